Checking the interceptor rules on a bean class always runs the post-activate and pre-passivate checks, even for stateless beans, which are never passivated. Whoever starts the check has no way to leave those two out. Let the caller choose, when setting up the check, that the passivation callbacks are not checked, while the around-invoke, post-construct and pre-destroy checks still run. Callers that make no choice must keep getting all five checks in today's order.

The check method runs the around-invoke suite and then four lifecycle suites unconditionally: post-construct, pre-destroy, post-activate and pre-passivate. The comment above them states the consequence, that no filtering by bean kind is done and so the last two also run for stateless beans. Passivation belongs to stateful beans only, because a stateless bean has no conversational state to put aside. The only constructor takes the bean data, the result and the configuration, so a caller who knows the bean is stateless has no means of saying that these two suites are irrelevant.

The obvious alternative is to decide inside check, by asking the bean data what kind of bean it describes. I don't want that as the fixed behaviour. A passivation callback on a stateless bean may be something a user still wants examined, and the two suites could well report on it. Dropping them silently would change results for everyone. Making it a choice for the caller, with the present behaviour as the default, adds the ability without deciding that question on anybody's behalf.

For the form of the choice I considered a selection covering each of the five suites separately. Nothing in this class suggests a need to omit, say, pre-destroy on its own, and five independent switches would allow many combinations with no clear meaning. Post-activate and pre-passivate, by contrast, stand or fall together, since both exist only because of passivation. One boolean, passivationChecked, expresses exactly that. It goes in through a second constructor and sits in a final field, so an instance cannot change its mind between being built and being run.

The existing three-argument constructor has to stay, because InterceptorTests builds this class with those three arguments and calls check straight away. It delegates with true, so that call compiles as before and still reaches all five suites. The order also stays: the two passivation suites are already the last pair, so one condition around them is enough and nothing has to move.

Take a stateless bean checked through the three-argument constructor. Today the suites run as around-invoke, post-construct, pre-destroy, post-activate, pre-passivate, and with the new default of true the sequence is the same. Now take the same bean with false as a fourth argument, which cannot be written today. It gets around-invoke, post-construct and pre-destroy, and then check returns without building a PostActivateTests or a PrePassivateTests. Passing true explicitly equals passing nothing. Passing false for a stateful bean is honoured as well, and the constructor's description should make clear that the bean kind is not consulted, so responsibility for that lies with the caller.

Two comments need to follow the behaviour: the description at the top, which says that the data goes to five sub-suites, and the remark about filtering inside check. A test should pin down both sides, using a bean whose passivation callbacks break a rule those suites report. The three-argument form and an explicit true should give the same findings, while false should lose only the findings of those two suites and keep those on around-invoke, post-construct and pre-destroy.

@@ -2,7 +2,8 @@
  * Checks interceptor rules on the bean class. It first runs each test case the base class creates
  * for its group name. It then passes the same bean data, result and configuration to five
  * sub-suites: around-invoke, post-construct, pre-destroy, post-activate and pre-passivate. Each
- * one finishes before the next starts.
+ * one finishes before the next starts. The caller can leave out the last two, which cover the
+ * passivation callbacks; by default all five are run.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.beanclass;
 
@@ -25,10 +26,30 @@
 
     private static final String GROUP_NAME = "session.interceptor.beanclass";
 
+    // Whether the post-activate and pre-passivate suites are run.
+    private final boolean passivationChecked;
+
+    /**
+     * Creates a suite that checks all callbacks, including the passivation callbacks.
+     */
     public InterceptorOnBeanClassTests(VerifySessionData ejbData,
             VerifyResult verifyResult,
             VerifyConfig verifyConfig) {
+        this(ejbData, verifyResult, verifyConfig, true);
+    }
+
+    /**
+     * Creates a suite that checks the passivation callbacks only on request. The kind of the bean
+     * is not consulted, so the caller decides whether these callbacks matter for it.
+     *
+     * @param passivationChecked false to leave out the post-activate and pre-passivate checks
+     */
+    public InterceptorOnBeanClassTests(VerifySessionData ejbData,
+            VerifyResult verifyResult,
+            VerifyConfig verifyConfig,
+            boolean passivationChecked) {
         super(ejbData, verifyResult, verifyConfig);
+        this.passivationChecked = passivationChecked;
     }
 
     public void check() {
@@ -45,12 +66,15 @@
         // configuration passed in.
         new AroundInvokeTests(ejbData, verifyResult, verifyConfig).check();
 
-        // The four lifecycle suites follow around-invoke in this fixed order. No filtering by bean
-        // kind is done here, so post-activate and pre-passivate are also run for stateless beans.
+        // The lifecycle suites follow around-invoke in this fixed order. No filtering by bean kind
+        // is done here: unless the caller leaves them out, post-activate and pre-passivate are
+        // also run for stateless beans.
         new PostConstructTests(ejbData, verifyResult, verifyConfig).check();
         new PreDestroyTests(ejbData, verifyResult, verifyConfig).check();
-        new PostActivateTests(ejbData, verifyResult, verifyConfig).check();
-        new PrePassivateTests(ejbData, verifyResult, verifyConfig).check();
+        if (passivationChecked) {
+            new PostActivateTests(ejbData, verifyResult, verifyConfig).check();
+            new PrePassivateTests(ejbData, verifyResult, verifyConfig).check();
+        }
 
     }
 }
